When a connection is opened without a "database" or "server" property, the connection loses its built-in defaults. The docbase name becomes null instead of "docbase", and the login domain becomes null instead of empty. That null reaches the session login and is reported by getCatalog and getDatabaseName.

Blank or padded values cause similar trouble. A "database" of "  prod  " is passed on with its spaces, and an empty "dmcl.session.id" is treated as a session id to adopt.

Absent or blank values should leave the defaults in place. An empty "dmcl.session.id" should count as missing. Surrounding white space should be ignored.

Today init copies four connection properties straight into the fields. The fields m_DocbaseName and m_Domain are declared with the defaults "docbase" and "". The assignments from info.getProperty("database") and info.getProperty("server") overwrite them unconditionally. Properties.getProperty returns null for a missing key, so the defaults are lost as soon as init runs. The existing comments say as much: the null docbase is what newSession receives, and the domain becomes null in place of the "" default. The declared defaults are therefore dead values once init has run.

The effects go past init. The null domain goes into m_LoginInfo.setDomain, and the null docbase goes into client.newSession(m_DocbaseName, m_LoginInfo). The same null is then what getDatabaseName and getCatalog hand back. The metadata class returns getDatabaseName() as the product name, so a connection opened with only user and password reports a null product name and a null catalog. The problem is not only absence. An empty "database" value, or one padded with spaces from a URL or properties file, is passed through unchanged. The docbase name " prod " is not the docbase "prod", and an empty name is no better than null.

The same pattern appears in createSession with "dmcl.session.id". The check there is dmclSessionId != null. An empty string therefore counts as an id, and adoptDMCLSession("") is attempted instead of a normal login. That call most likely fails, and the failure surfaces as an SQLException with the "Server error: " prefix. For a caller who set the property to empty to mean "no adopted session", that message is confusing.

What I want is one rule for these optional properties. A value that is absent, empty or only white space counts as not given, and any given value is trimmed. For "database" and "server", not given means the declared default. For "dmcl.session.id", not given means null, so the existing null check keeps choosing newSession. I deliberately leave "user" and "password" alone. The password must never be trimmed, since spaces can be part of it. Changing how the user name is read would be a separate decision with no default to fall back on.

I put the rule in one small private static helper. It takes the Properties, the key and a default, and returns the trimmed value or the default. Inlining the same null-and-blank test three times would be easy to get subtly different in each place. Properties also has its own getProperty(key, default), but that only covers absence, not blanks or padding, so it does not solve half the problem. Keeping the helper private and static means nothing in the subclass or elsewhere can come to depend on it, and it cannot clash with an overridable method.

To keep the defaults in one place, I turn the literals "docbase" and "" into private static final constants. The field initialisers and the two init calls both use them. That way the value a fresh object starts with and the value init falls back to cannot drift apart. Both constants are private, so no other class sees a new name.

Take properties holding only user "reader" and a password. With the present lines, m_DocbaseName is null and m_Domain is null. newSession is called with a null docbase and login info carrying a null domain, and getCatalog returns null. With the new lines, m_DocbaseName is "docbase" and m_Domain is "". newSession receives "docbase", and both getCatalog and getDatabaseName return "docbase".

A second case is "database" set to "  prod  " and "server" set to "". Today the docbase is "  prod  " and the domain is "". With the change the docbase is "prod" and the domain is still "", now because the blank value falls back to the empty default. A third case is "dmcl.session.id" set to "". Today adoptDMCLSession("") is called. With the change the helper returns null, so the code logs in with newSession as if the property were missing. A real id such as "s0" is still adopted, and with surrounding spaces it is adopted without them.

The edge cases are mostly about what does not change. A docbase explicitly named something other than "docbase" is passed through exactly as before, apart from trimming. The precedence of an adopted session over the login data is untouched. The newSession call, the exception texts in createSession and the logging lines keep their current behaviour. The debug lines in init now log "Docbase = docbase" and "Domain = " instead of "null" when the properties are missing, which is simply the truth about the connection. init still builds m_LoginInfo before calling createSession, so newSession still sees the resolved docbase and domain.

Several comments become false and have to be corrected with the code. The two comments in init describing the null fallback need to go. The comment above the adopted-session test speaks of a "non-null" id and should now say non-blank. The comment in getCatalog claims the catalog is null when no "database" property was given. I also extend the init javadoc and the getDatabaseName javadoc, so that a caller reading the API learns about the default and the trimming instead of having to guess.

For callers, the visible difference is the one the task asks for. getDatabaseName, getCatalog and therefore the metadata product name return "docbase" instead of null when the property is missing. Padded values are trimmed. An empty session id no longer attempts adoption. Everything under uses still compiles. The driver and the data source still call new DjdbcConnection() and init(props), and the subclass overrides nothing I touch.

A test should pin down several cases. First, missing "database" gives getDatabaseName() and getCatalog() equal to "docbase". Second, a value of "  prod  " gives "prod". Third, an explicit name is kept. Because init always tries to create a session, such a test probably needs a reachable client or a way to stub DfClient.getLocalClient, and that still has to be checked. The helper's own contract, with null, "", "   " and " x " as inputs, is simple enough to verify through those public getters. The domain and session id cases show up only in the arguments reaching the client, so they probably need the same stub.

@@ -36,14 +36,22 @@
 
 	private String m_User = null;
 	private String m_Password = null;
-	private String m_DocbaseName = "docbase";
-	private String m_Domain = "";
+	/** Docbase used when the "database" property is absent or blank. */
+	private static final String DEFAULT_DOCBASE = "docbase";
+	/** Login domain used when the "server" property is absent or blank. */
+	private static final String DEFAULT_DOMAIN = "";
+
+	private String m_DocbaseName = DEFAULT_DOCBASE;
+	private String m_Domain = DEFAULT_DOMAIN;
 	private IDfLoginInfo m_LoginInfo = null;
 	private IDfSession m_Session = null;
 
 	/**
 	 * Reads the user, password, docbase and domain from the connection
-	 * properties and creates the session.
+	 * properties and creates the session. A "database" or "server" property
+	 * that is absent or blank leaves the default docbase ("docbase") or the
+	 * default domain (empty) in place; white space around a given value is
+	 * ignored. The user and password are taken as they are.
 	 * <p>
 	 * 
 	 * @throws java.sql.SQLException
@@ -54,12 +62,12 @@
 
 		m_User = info.getProperty("user");
 		m_Password = info.getProperty("password");
-		// Replaces the "docbase" default; when the "database" property is absent this becomes null
-		// and that null is what newSession receives.
-		m_DocbaseName = info.getProperty("database");
-		// The "server" property feeds the login domain, not a host name; when it is absent the
-		// domain becomes null in place of the "" default.
-		m_Domain = info.getProperty("server");
+		// An absent or blank "database" property keeps the default docbase, so newSession never
+		// receives null or an empty name.
+		m_DocbaseName = getTrimmedProperty(info, "database", DEFAULT_DOCBASE);
+		// The "server" property feeds the login domain, not a host name; when it is absent or blank
+		// the domain stays at its empty default instead of becoming null.
+		m_Domain = getTrimmedProperty(info, "server", DEFAULT_DOMAIN);
 
 		// Guarded by canDebug although the calls log at info level, so these lines appear only
 		// when debug logging is enabled. The password is never written out.
@@ -79,6 +87,32 @@
 	}
 
 	/**
+	 * Returns the named connection property with surrounding white space
+	 * removed, or the given default when the property is absent, empty or
+	 * consists of white space only.
+	 * <p>
+	 * 
+	 * @param props
+	 *            the connection properties
+	 * @param key
+	 *            the property name
+	 * @param defaultValue
+	 *            the value returned when the property is not given
+	 * @return String
+	 **/
+	private static String getTrimmedProperty(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * returns a connection userName.
 	 * <p>
 	 * 
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * returns a connection database name.
+	 * returns a connection database name; this is "docbase" when no
+	 * "database" property was given.
 	 * <p>
 	 * 
 	 * @return String
@@ -147,8 +182,10 @@
 			// When getLocalClient returns null no session is made and no exception is thrown;
 			// m_Session stays null and isClosed() reports true.
 			if (client != null) {
-				String dmclSessionId = props.getProperty("dmcl.session.id");
-				// A non-null "dmcl.session.id" takes precedence: the existing DMCL session is
+				// An absent or blank id yields null here, so an empty property means a normal login
+				// rather than an attempt to adopt a session named "".
+				String dmclSessionId = getTrimmedProperty(props, "dmcl.session.id", null);
+				// A non-blank "dmcl.session.id" takes precedence: the existing DMCL session is
 				// adopted and user, password, docbase and domain are not used to log in.
 				if (dmclSessionId != null) {
 					m_Session = client.adoptDMCLSession(dmclSessionId);
@@ -303,8 +340,8 @@
 	 * 
 	 */
 	public String getCatalog() throws java.sql.SQLException {
-		// The docbase name doubles as the JDBC catalog; it is null when no "database" property was
-		// given.
+		// The docbase name doubles as the JDBC catalog; it is the default "docbase" when the
+		// "database" property was absent or blank.
 		return m_DocbaseName;
 	}
 
